The settings store assumes that row 1 always exists because the table is seeded when it is first created. If that row ever goes missing, for example after a manual cleanup or an interrupted first start, nothing brings it back. Every save then quietly stores nothing and returns 0, and every load comes back empty. The user's profile settings are lost on each save with no recovery. The store should repair itself: a missing row should be restored with the usual defaults before anything reads it, and a save should always persist the given values.

The class holds one row of settings in the settings table and addresses it by _id 1 in both directions. saveSettings calls database.update with "_id=?" and "1". loadSettings queries the same key. The row is only ever created in onCreate, which builds the table and then inserts a default row with an explicit _id of 1. The header comment states the contract outright: saveSettings only updates and loadSettings only reads.

The saveSettings javadoc already admits the weak spot. It says the method returns 0 when open was not called or row 1 is missing. So the code knows the row can be absent and simply gives up. onCreate runs once, when the database file is first created. After that nothing in the class ever inserts again. If the row disappears, every later update matches zero rows. SQLite does not treat that as an error, so update just returns 0 and the ContentValues built with such care are discarded. On the read side the query returns a cursor with no rows. The caller probably then falls back to its own defaults each time, or stumbles on moveToFirst returning false.

Here is a concrete case. With row 1 gone, saveSettings("k", "h", "Ann", 1, 10, 20, "hi", true, "", "") today returns 0 and leaves the table empty. The next loadSettings returns a cursor of count 0. After the change the same call finds that the update matched nothing and inserts the row instead. It returns 1, and the table holds _id 1 with nick "Ann", gender 1, position_x 10, position_y 20, show_avatar 1, and both date_created and date_updated set to the current time. A second example shows what stays the same: gender 5 is still stored as 2, because the gender normalisation runs before both the update and the fallback insert.

I want repair in two places, because the two entry points need different things. The caller opens the store, reads, closes, and later saves. A read after a lost row should see a proper default row, not an empty cursor. So open restores the row right after it obtains the handle. It runs a small query for _id 1 and, if the cursor is empty, inserts the default row. The cursor is closed in a finally block so the check cannot leak it. The existing comment in open already notes that getReadableDatabase normally returns the writable handle, which this insert needs just as the update in saveSettings does. I extend that comment rather than switch to getWritableDatabase, because switching would change behaviour for callers that only read.

saveSettings gets its own fallback even though open already restores the row. Between open and save the row could still vanish, since another handle might clear the table. More importantly, when a save finds no row, the values being saved are exactly what should end up there. Inserting defaults and then updating would take two statements where one does. So when update returns 0, I put _id 1 and date_created into the same ContentValues and insert. The return value becomes 1 when insert gives a row id and 0 when it gives -1. That keeps the documented meaning, that 1 is a normal write, and only the missing-row case changes from 0 to 1.

I considered the alternative of using insert with conflict replacement for every save. I reject it. Replacing would wipe date_created on each save, which contradicts the javadoc's promise to leave date_created as inserted. It would also turn every normal write into a delete plus insert. Update first with insert only as a fallback keeps the common path exactly as it is today.

The defaults now appear in two places: the seed in onCreate and the restore in open. Rather than copy the thirteen puts, I move them into one static helper that takes the timestamp and returns the ContentValues, including the explicit _id 1. onCreate then inserts the helper's values, so the seeded row is byte for byte what it was before. The same values are empty strings for the text columns, gender 2, positions 0, show_avatar 1, and both dates equal to the creation time. The comment about the explicit _id being the key for update and query moves with those puts into the helper's javadoc.

For the restored row, date_created is the moment of restoration. The original creation time is gone along with the row, and 0 (the column default) would be a worse guess than now. The fallback insert in saveSettings uses the same currentTime for date_created and date_updated, and I note that in a comment beside it.

Edge cases follow. If open was never called, database is still null, and saveSettings returns 0 and loadSettings returns null exactly as before, because the null checks come first and I leave them alone. If the handle turns out to be read-only, SQLiteDatabase.insert probably catches the resulting SQLException and returns -1. In that case the restore in open is a no-op and the fallback in saveSettings returns 0. That is no worse than today. If row 1 exists, the check in open finds one row and inserts nothing. Rows with other _ids, if any ever appeared, are still ignored, since every statement filters on _id 1.

The stored format does not change. The table, the columns, the key value 1 and the meaning of every column stay as they are. The schema version stays at 1 and onUpgrade stays empty, so existing installations open their file just as before. Only the presence of the row is repaired.

Several comments become false and need mending. The header comment's "saveSettings only updates it and loadSettings only reads it" is no longer true. It should say that open restores a missing row and that saveSettings inserts when its update matches nothing. The saveSettings javadoc must stop listing a missing row as a reason for 0. The onCreate javadoc should mention that the seed values come from the shared helper that open also uses. The loadSettings comment can add that, after open, the cursor normally holds exactly one row.

A test should pin down three things. First, deleting row 1 and then calling open followed by loadSettings gives a single row with the default values. Second, deleting row 1 after open and then calling saveSettings returns 1, and a subsequent query shows the saved values with date_created equal to date_updated. Third, with row 1 present, a save leaves date_created unchanged while date_updated moves forward, and a second open does not add or alter anything.

For callers the visible differences are the return value of 1 instead of 0 when a save lands on a missing row, and a populated cursor instead of an empty one after open. Nothing they pass today changes meaning. The sequence of creating the store, calling open, loadSettings, close and later saveSettings compiles and behaves the same whenever the row is present.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row of user settings in a local SQLite table named settings, and every read and write
- * selects that row by _id 1. onCreate builds the table and inserts that row with defaults, so
- * saveSettings only updates it and loadSettings only reads it. Callers must call open before
+ * selects that row by _id 1. onCreate builds the table and inserts that row with defaults. If the
+ * row goes missing later, open puts a default row back before anything reads it, and saveSettings
+ * inserts the row itself when its update matches nothing, so a write is not lost and loadSettings
+ * finds a row. Callers must call open before
  * saveSettings or loadSettings; until then they return 0 and null and touch nothing. close only
  * closes a handle that open produced and that is still open.
  */
@@ -28,8 +30,9 @@
 
     /**
      * Overwrites the single row with the given values and stamps date_updated, leaving
-     * date_created as inserted. Returns the row count from SQLiteDatabase.update: 1 after a normal
-     * write, 0 when open was not called or row 1 is missing.
+     * date_created as inserted. Returns 1 after a normal write, and also when row 1 was missing and
+     * is inserted again with the given values and date_created stamped now; returns 0 when open was
+     * not called or that insert fails.
      */
     public int saveSettings(String userKey, String userKeyHash, String nick, int gender, int posX, int posY,
             String userStatus, boolean showAvatar, String avatar, String featureImageUrl) {
@@ -56,19 +59,46 @@
         values.put("feature_image_url", featureImageUrl != null ? featureImageUrl : "");
         values.put("date_updated", currentTime);
         result = database.update("settings", values, "_id=?", new String[] { "1" });
+        if (result == 0) {
+            // Row 1 is gone, so the update matched nothing. Insert it with the same values instead of
+            // dropping the write; date_created starts now because the original creation time is lost.
+            values.put("_id", 1);
+            values.put("date_created", currentTime);
+            result = database.insert("settings", null, values) != -1 ? 1 : 0;
+        }
         return result;
     }
 
     public void open() {
         // getReadableDatabase normally returns the same writable handle as getWritableDatabase,
-        // which the update in saveSettings needs.
+        // which the update in saveSettings and the restoring insert below need.
         database = getReadableDatabase();
+        ensureSettingsRow(database);
+    }
+
+    /**
+     * Puts the default row back with _id 1 when the table has none, so that loadSettings returns a
+     * row and saveSettings has one to update. An existing row is left untouched.
+     */
+    private void ensureSettingsRow(SQLiteDatabase db) {
+        Cursor cursor = db.query("settings", new String[] { "_id" }, "_id=?", new String[] { "1" }, null, null,
+            null);
+        boolean missing;
+        try {
+            missing = cursor.getCount() == 0;
+        } finally {
+            cursor.close();
+        }
+        if (missing) {
+            db.insert("settings", null, defaultValues(System.currentTimeMillis()));
+        }
     }
 
     public Cursor loadSettings() {
         if (database != null) {
             // Reads row 1 with the same ten columns saveSettings writes, without _id and the date
-            // columns; the caller owns the returned Cursor and must close it.
+            // columns; open has restored row 1 if it was missing, so the cursor normally holds one
+            // row. The caller owns the returned Cursor and must close it.
             return database.query("settings", new String[] { "user_key", "user_key_hash", "nick", "gender",
                 "position_x", "position_y", "user_status", "show_avatar", "avatar", "feature_image_url" }, "_id=?",
                 new String[] { "1" }, null, null, null);
@@ -84,7 +114,7 @@
 
     /**
      * Runs once, when the database file is first created; it both defines the schema and seeds the
-     * only row.
+     * only row with the same default values that open uses to restore a missing row.
      */
     public void onCreate(SQLiteDatabase db) {
         // Create settings table.
@@ -104,9 +134,15 @@
         sb.append("date_created INTEGER DEFAULT '0'," + "date_updated INTEGER DEFAULT '0'" + ")");
         db.execSQL(sb.toString());
         // Insert default settings.
-        long dateCreated = System.currentTimeMillis();
+        db.insert("settings", null, defaultValues(System.currentTimeMillis()));
+    }
+
+    /**
+     * The values of the default row: empty texts, gender 2, position 0,0, show_avatar 1, and both
+     * dates set to the given time. The explicit _id 1 is the key that the update and query select on.
+     */
+    private static ContentValues defaultValues(long time) {
         ContentValues values = new ContentValues();
-        // The explicit _id 1 is the key that the update and query select on.
         values.put("_id", 1);
         values.put("user_key", "");
         values.put("user_key_hash", "");
@@ -118,9 +154,9 @@
         values.put("show_avatar", 1);
         values.put("avatar", "");
         values.put("feature_image_url", "");
-        values.put("date_created", dateCreated);
-        values.put("date_updated", dateCreated);
-        db.insert("settings", null, values);
+        values.put("date_created", time);
+        values.put("date_updated", time);
+        return values;
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
